The live TV screen's category list can only ever show every category at once. Nothing lets the screen narrow the rows to those whose title matches what the user types. With a long list of competitions, users have to scroll to find one.

The adapter should accept a text query and show only the categories whose title contains it, ignoring case. A blank query should bring the full list back. The filter should survive a later data swap. Callers that never filter, including the current setup code, must behave exactly as they do today.

Today the adapter shows `placelist` exactly as it is. `getItemCount` returns `placelist.size()` and `onBindViewHolder` takes `placelist.get(position)`, so there is one row for every entry in whatever list the adapter holds. Apart from changing that list in place, the only way to change what appears is to hand in another list through `setData`. That method swaps the reference and, as its comment says, leaves notifying to the caller. So a screen that wants a search box has to rebuild a filtered `ArrayList<Category>` itself, keep the full list somewhere so it can restore it, call `setData` and then notify. Every caller would repeat that, and the category list is the one thing this adapter exists to present.

I want the adapter itself to own a title filter. The full list stays in `placelist`, untouched. A separate `filteredList` holds the matching subset while a query is active, and it is null when no query is active. One private accessor, `visibleList()`, returns `filteredList` if it is non-null and `placelist` otherwise. Both `getItemCount` and `onBindViewHolder` go through that accessor, so positions and counts always refer to the same list.

Keeping `filteredList` null when there is no query, rather than an empty list or a copy of `placelist`, matters for compatibility. On the live TV screen the adapter is built from `categories`, and `setData(categories)` is called on it later. The activity probably fills or changes that same list and then notifies. With no filter active, `visibleList()` returns the caller's own list reference, as `placelist` is used today. In-place changes followed by a notify therefore still show up exactly as before. If I always kept a copy, that behaviour would quietly break.

The public entry point is a `filter(String query)` method. It normalises the query: a null query becomes empty, surrounding whitespace is trimmed, and the text is lowercased with `Locale.getDefault()`. It stores the result in `currentQuery`, recomputes the subset and calls `notifyDataSetChanged()` itself. Unlike `setData`, filtering is something the adapter initiates. The caller has no way of knowing which rows changed, so notifying inside is the only sensible choice. A blank or whitespace-only query clears the filter completely by setting `filteredList` back to null.

The recomputation sits in a private `applyFilter()`. If `currentQuery` is empty it sets `filteredList` to null and returns. Otherwise it walks `placelist` in order and collects the categories that match. Order is preserved, so filtered rows appear in the same relative order as in the full list.

Matching lives in a small static `matches(Category, String)` helper. I only know that `getTitle()` returns something `TextView.setText` accepts. I don't want to assume it is a `String`, so I read it as an `Object`. A null title never matches. Anything else goes through `toString()` and is lowercased with the same locale as the query before a `contains` check. Lowercasing both sides with one locale keeps the comparison consistent even where case rules are unusual. Rejecting null explicitly avoids `String.valueOf` turning a null title into the text "null", which a query like "nul" would then match.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That is the usual pattern for list adapters, and the platform provides it. But `Filter.performFiltering` runs on a worker thread, and it would read `placelist` while the activity may be changing the same list on the main thread, since the adapter shares the caller's reference. A synchronous method on the calling thread avoids that race. It also keeps the code in the plain style of the rest of the class. Filtering a list of category titles is cheap enough that the main thread is fine.

`setData` has to cooperate. If a query is active and the caller swaps in a new list, the old `filteredList` would still point at entries from the previous list, so `setData` calls `applyFilter()` after assigning the reference. It still does not notify, and its comment keeps saying so; I only add a sentence stating that an active filter is re-applied to the new list. With no query, `applyFilter()` just sets `filteredList` to null, which it already is. The existing `setData(categories)` call therefore behaves exactly as before.

There is one edge I accept and document. While a filter is active, mutating the shared list in place and then notifying does not update the subset, because `filteredList` is a snapshot. The fix for a caller is to call `setData` or `filter` again. I state this in the javadoc of the new method rather than hiding it. Re-filtering on every bind or count call would be wasteful and would make `getItemCount` allocate.

Clicks need no change. `onBindViewHolder` still stores the bound `Category` as the title view's tag, and the click listener reads that tag when tapped. So a tap reports the category actually shown in that row, whether or not the list is filtered. The existing comment about reuse stays true. The static `getSelectedPlaceListener`, `toRad`, the `apiKey` read and the thumbnail lookup are unrelated and stay as they are.

Other edits follow from this. I need an import of `java.util.Locale`. I also add two new fields next to `apiKey`: `filteredList`, and `currentQuery` initialised to an empty string so `applyFilter()` is safe from construction on. The class header comment says there is one row per `Category`, which stops being strictly true, so I extend it to say that only matching categories are shown while a title filter is active. I also add an `isFiltered()` query so a screen can decide whether to show a "no results" hint or a clear button without tracking the state itself.

Here is a concrete case. Say the list holds categories titled "Premier League", "La Liga" and "Serie A". Today the adapter reports 3 rows no matter what, and there is nothing to pass a query to. With the change, `filter("liga")` leaves `filteredList` holding only "La Liga`", so `getItemCount` returns 1 and position 0 binds "La Liga". `filter("LEAGUE")` also gives 1 row, "Premier League", because both sides are lowercased. `filter("   ")` trims to empty, sets `filteredList` to null and shows all 3 rows again. Calling `setData` with a new list while "liga" is active re-applies "liga" to the new list at once.

Tests should pin down a few things. With no filter, `getItemCount` tracks in-place changes to the passed list, the compatibility property. Matching is case-insensitive substring matching on the title, and order is kept. Null and blank queries both clear the filter and make `isFiltered()` false. A category with a null title never matches a non-empty query. `setData` keeps an active query applied to the new list. A filter that matches nothing yields zero rows rather than falling back to the full list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per Category, showing the category title next to a fixed demo
- * image. Rows are inflated from category_girdview. Each bound Category is kept as the title view's
+ * image. While a title filter is active, only the categories whose title contains the query
+ * (ignoring case) get a row. Rows are inflated from category_girdview. Each bound Category is kept
+ * as the title view's
  * tag, so a tap reports the item currently in that row to onSelectedPlaceListener. A YouTube API
  * key is read from preferences once, when the adapter is constructed, and kept in apiKey.
  */
@@ -22,12 +24,18 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
     private ArrayList<Category> placelist;
     private onSelectedPlaceListener m_onSelectedPlaceListener;
     public Context context;
     public String apiKey;
+    // Subset of placelist matching currentQuery, or null when no filter is active so that the
+    // caller's own list is shown directly.
+    private ArrayList<Category> filteredList;
+    // Trimmed, lowercased query; empty means no filter.
+    private String currentQuery = "";
 
     public interface onSelectedPlaceListener {
         public void onClick(Category category);
@@ -68,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Category category = placelist.get(position);
+        final Category category = visibleList().get(position);
         holder.title.setText(category.getTitle());
         // The listener below reads this tag at tap time, so it stays correct after the holder is
         // reused for another position.
@@ -114,15 +122,66 @@
 
     @Override
     public int getItemCount() {
-        return placelist.size();
+        return visibleList().size();
+    }
+
+    /**
+     * The list rows are bound from: the filtered subset while a query is active, otherwise the
+     * list given by the caller.
+     */
+    private ArrayList<Category> visibleList() {
+        return filteredList != null ? filteredList : placelist;
     }
 
     /**
      * Swaps the list reference without notifying the RecyclerView, so the caller must notify
-     * before the rows reflect the new list.
+     * before the rows reflect the new list. An active title filter is applied again to the new
+     * list, so the filter stays in place across the swap.
      */
     public void setData(ArrayList<Category> placelist) {
         this.placelist = placelist;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Unlike setData, this notifies the RecyclerView itself.
+     * While a filter is active the matching rows are a snapshot, so after changing the list in
+     * place call setData or filter again to refresh them.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-blank title filter is currently narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<Category> matching = new ArrayList<>();
+        for (Category category : placelist) {
+            if (matches(category, currentQuery)) {
+                matching.add(category);
+            }
+        }
+        filteredList = matching;
+    }
+
+    private static boolean matches(Category category, String query) {
+        Object title = category.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
